Every tap on an answer button is reported, so quick taps can send several answers to one question. Let a screen opt in to accepting only the first tap per question. A different question must accept a tap again and report its own id, even when its answers equal the previous ones.

Today onBindViewHolder hands questionClickListener straight to the holder, so nothing in the adapter remembers that a question already has an answer. In ChatContentFragment the listener calls viewModel.sendAnswer, so two quick taps on question 7 make two calls. Some screens may want to allow repeated answers, so I make this an option, singleAnswer, which is off by default. Existing subclasses and callers need no change to compile.

I keep the check in the adapter rather than in each holder, because a check per button would still let a user tap "Yes" and then "No". The bound listener now goes through reportAnswer, which ignores a tap only when singleAnswer is true and the question is already answered. It sets answered before it calls questionClickListener, so if the listener synchronously supplies a different question through addQuestion, the reset is not overwritten afterwards.

The reset depends on knowing when the question changes, and addQuestion currently compares only the answers. If question 7 with Yes and No is followed by question 8 with equal answers, notifyDataSetChanged is not called, and buttons that are already bound keep the id 7. Reopening taps without rebinding would send the second answer under the wrong question. I therefore compare the id as well as the answers, before either field is overwritten. In that example the list is now rebound and a tap reports 8. This correction also applies when singleAnswer is off, where every tap is still reported.

Supplying the same id and equal answers again neither rebinds the list nor reopens the question, so a plain refresh does not permit a second answer. The same holds after a failed send, so a screen that opts in has to consider how its users retry. Tests should pin down two taps with the option off and on, taps on two different buttons, a repeated addQuestion with identical data, and a new id with equal answers.

@@ -24,6 +24,14 @@
      */
     private var qid: Long? = 0L
 
+    /**
+     * When true, only the first tap on a question reaches the listener. Further taps are ignored
+     * until addQuestion brings a different question.
+     */
+    var singleAnswer: Boolean = false
+
+    private var answered = false
+
     val isEmpty: Boolean
         get() = answers.isEmpty()
 
@@ -34,16 +42,23 @@
 
     override fun onBindViewHolder(viewHolder: BaseQuestionHolder, position: Int) {
         val answer = answers[position]
-        viewHolder.bind(qid ?: 0L, answer, position, questionClickListener)
+        viewHolder.bind(qid ?: 0L, answer, position, AnswerClickListener(::reportAnswer))
+    }
+
+    private fun reportAnswer(qid: Long, answer: Answer) {
+        if (singleAnswer && answered) return
+        answered = true
+        questionClickListener.onClick(qid, answer)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun addQuestion(qid: Long?, answers: List<Answer>) {
+        val isNewQuestion = this.qid != qid || this.answers != answers
         this.qid = qid
-        val origin = ArrayList(this.answers)
         this.answers = ArrayList(answers)
 
-        if (origin != answers) {
+        if (isNewQuestion) {
+            answered = false
             notifyDataSetChanged()
         }
     }
